The `force` field in the dispatch runnable cannot be set for modes 1 and above. The only constructor that takes a mode always stores `force` as false. As a result, the forced token refresh in the installation job never runs: a caller that must refresh even when the token policy says no gets an early return instead. The keyboard job also never tries the window insets controller. Callers need a way to pass `force` along with the mode. Existing two-argument construction must behave exactly as it does now.

The runnable has three public final fields: `mode`, `subject` and `force`. Two constructors set them. The fragment constructor fixes `mode` to 0 and stores the caller's boolean in `force`, which mode 0 uses as the argument to `setRefreshing`. The other constructor takes an `Object` and an `int` mode and hard-codes `force` to false. The header comment says so plainly: built that way, mode 1 refreshes only when the token policy asks for it, and the keyboard path skips the insets controller.

Both `run` branches still read `this.force`. In mode 1 it is copied into a local `force`, and the refresh branch returns early when `!force && !installationClient.tokenPolicy.needsRefresh(pendingPrefs)`. In the keyboard branch it is copied into `showInsets`, and only when that is true does the code look for an `InsetsController`. It unwraps `ContextWrapper` layers below API 30, or asks `InsetsLookup.controllerFor` from API 30 on. Because nothing can build a mode-1 or keyboard runnable with `force` true, the `!force` half of the mode-1 test is always true. The whole `if (showInsets)` block can never run. This is real logic with no way to reach it, and a caller that needs an unconditional refresh has no way to ask for one.

The fix is a third constructor that takes subject, mode and force together. The two existing constructors delegate to it. The mode-taking one passes `false` for force, so every current construction keeps its meaning. The fragment constructor passes `0` and its `setRefreshing` flag, which is exactly what it assigns today. Routing both through one constructor puts the three field assignments in a single place.

I considered two alternatives. One is to change the existing `(Object, int)` constructor to take a boolean. That breaks every caller that builds a mode-1 or keyboard runnable today, and those callers probably exist elsewhere in the program. The other is to make `force` non-final and let callers set it after construction. That throws away the immutability the class currently has, and since the runnable is posted to another thread, a late write could race with `run`. An extra overload keeps the old signatures and the final fields.

Overload resolution needs a check. The known call site is `runOnUiThread(new DispatchRunnable(this, reloadFromDb))` in the fax list fragment. It passes a `FaxListFragment` and a boolean, so it still resolves to the fragment constructor. The new constructor has three parameters and cannot compete. A call like `new DispatchRunnable(client, 1)` still matches `(Object, int)` only. Inside the fragment constructor, `this(fragment, 0, setRefreshing)` resolves to the new three-argument form.

Take an installation entry whose status is neither 5 nor 3, and a token policy that says no refresh is needed. With `new DispatchRunnable(client, 1)`, today and afterwards, `force` is false and the condition is true, so `run` returns. Nothing is saved, no update is notified, and nothing is completed or failed. With `new DispatchRunnable(client, 1, true)`, the condition is false and `refreshToken(pendingPrefs)` runs. The result is saved and `notifyUpdate` gets both entries. If the new status is 4, `updateId` follows. Then the status decides the outcome: 5 fails with an `InstallationException`, 1 or 2 fails with the retry `IOException`, and anything else completes with the new entry.

For an entry with status 5 or 3, force makes no difference. Those statuses go to `register` before `force` is tested, with or without the new constructor. I want the mode-1 comment to say that, and to say that a runnable built with force true always gets the refresh. The old wording only mentions the false case, which was the only case that could happen.

For the keyboard path, compare `new DispatchRunnable(view, 2)` with `new DispatchRunnable(view, 2, true)`. The first keeps calling `showSoftInput(rootView, 1)` straight away. With the second, on API 30 and up, `InsetsLookup.controllerFor(rootView)` is asked first. If it returns a controller, `windowInsets.impl.showInput()` runs and the job ends. If it returns null, control falls through to the same `InputMethodManager` call. Below API 30 the context is unwrapped. A view hosted in an `Activity` with a window gets a controller built from that window. A context that is not a wrapper, or an activity with no window, falls through the same way. That fallback already exists, so enabling the branch needs no further change to it. I will add a short comment above `showInsets` saying that only force-true construction gets there.

One edge case is a three-argument runnable built with mode 0 and a subject that is not a `FaxListFragment`. It throws a `ClassCastException` in `run`. That is the same failure `new DispatchRunnable(someObject, 0)` already causes today, so the new constructor adds no new failure. It is simply the general form of what the class already accepts.

The header comment has to change, because "always leaves force false" is exactly what the new constructor makes false. It should describe all three constructors. The fragment one fixes mode 0. The mode-taking one leaves force false, with the same consequences as before. The full one lets the caller choose force, which makes the mode-1 refresh unconditional and makes the keyboard path try the insets controller first. The fields, their names and their types stay as they are, so any code that reads `mode`, `subject` or `force` keeps working.

Tests should pin four things. A two-argument mode-1 runnable over an entry whose policy says no refresh must never reach `refreshToken`, `save` or `complete`. The same entry with the three-argument form and force true must reach all three in order, with `notifyUpdate` between `save` and the outcome. A status-3 entry must go to `register` under both constructors. For the keyboard path, a force-true runnable with a stubbed controller must call `showInput` and not `showSoftInput`. A force-false one must call `showSoftInput` with flag 1.

The fragment constructor also deserves a check that its `force` and `mode` values are unchanged after delegation. For `new DispatchRunnable(fragment, true)`, `mode` must still be 0 and `force` true, so `setRefreshing(true)` runs as before.

@@ -2,9 +2,11 @@
  * Runnable whose mode field selects one of three jobs: mode 0 sets the fragment's swipe-refresh
  * indicator, mode 1 reads an installation entry, registers it or refreshes its token, then saves
  * it and reports the outcome to the client, and any other mode shows the soft keyboard for a view.
- * The first constructor fixes mode 0. The second takes the mode from the caller and always leaves
- * force false. Built that way, mode 1 refreshes only when the token policy asks for it, and the
- * keyboard path skips the insets controller and goes straight to InputMethodManager.
+ * The first constructor fixes mode 0. The second takes the mode from the caller and leaves force
+ * false. Built that way, mode 1 refreshes only when the token policy asks for it, and the
+ * keyboard path skips the insets controller and goes straight to InputMethodManager. The third
+ * also takes force from the caller: for mode 1 it makes the token refresh unconditional, and for
+ * the keyboard path it tries the insets controller before falling back to InputMethodManager.
  */
 package app.fax;
 
@@ -35,15 +37,17 @@
     public final boolean force;
 
     public DispatchRunnable(FaxListFragment fragment, boolean setRefreshing) {
-        this.mode = 0;
-        this.subject = fragment;
-        this.force = setRefreshing;
+        this(fragment, 0, setRefreshing);
     }
 
     public DispatchRunnable(Object installationClient, int renewMode) {
-        this.mode = renewMode;
-        this.subject = installationClient;
-        this.force = false;
+        this(installationClient, renewMode, false);
+    }
+
+    public DispatchRunnable(Object subject, int mode, boolean force) {
+        this.mode = mode;
+        this.subject = subject;
+        this.force = force;
     }
 
     @Override
@@ -74,9 +78,10 @@
                 }
                 InstallationEntry callbackPrefs;
                 try {
-                    // Status 5 or 3 sends the entry through register. Any other status only
-                    // refreshes the token, and returns early without saving or notifying when
-                    // force is false and the policy sees no need.
+                    // Status 5 or 3 sends the entry through register whatever force says. Any
+                    // other status only refreshes the token, and returns early without saving or
+                    // notifying when force is false and the policy sees no need; a runnable built
+                    // with force true always gets the refresh.
                     if (pendingPrefs.status == 5 || pendingPrefs.status == 3) {
                         callbackPrefs = installationClient.register(pendingPrefs);
                     } else {
@@ -110,6 +115,9 @@
             }
             default: {
                 View rootView = (View) this.subject;
+                // Only a runnable built with force true tries the insets controller first; the
+                // mode-taking two-argument constructor leaves force false and goes straight to
+                // InputMethodManager.
                 boolean showInsets = this.force;
                 if (showInsets) {
                     InsetsController windowInsets;
